The decoration status screen does not survive being recreated. After a rotation it goes back to the status it was opened with, whatever the user has picked since. If the system has killed the app in the background, the posted event is gone and the screen crashes on return. It should come back with the same status, tab and categories in both cases.

Switching status should also stop carrying over the old tab index. Each status should reopen on the tab last viewed under it, or on the first tab if it is new. A status without a category list should simply show no tabs.

The screen takes everything it shows from one object, the DecorationExpStatusEvent that registerSticky hands over in onCreate. initView reads the status, the category list and the starting tab straight from that event. Nothing records what the user does afterwards: notifyViewPager gets the chosen status as a parameter, uses it and forgets it.

That explains the rotation problem. Say the event carries status 1 and position 2, and the user picks status 3 and swipes to tab 4. On rotation a new instance runs onCreate, the sticky event is delivered again, and initView sets the title to arrayStatus[1] and loads the lists for status 1. The pager's own view state is probably applied after that and may move it to index 4, but that index then points into the wrong status's list.

The crash has the same root. The sticky event lives only in the memory of the process. When the system kills the app in the background and the user returns, Android rebuilds this activity from its saved state, but the new EventBus has nothing to deliver. decorationExpStatusEvent stays null and the getStatus call in initView throws a NullPointerException. HomeFragment starts this screen with only its class, so there is no intent data to fall back on.

So two things have to outlive the instance: the selection and the data behind it. The selection is the current status plus a tab per status. I keep it in two fields, currentStatus and tabPositions, and a small initSelection step fills them before initView runs. With no saved state they come from the event, as today; with saved state they come from the bundle, and the event's status and position are ignored because the user has moved on from them.

For the data, the cheap alternative is to finish the screen when the event is missing. That avoids the crash but throws the user out of where they were, and only because of memory pressure. The other alternative is saving only the lists for the status on screen, but then the popup would offer statuses that cannot be filled. The categories are just pairs of strings, so I save the titles and paths of every status as string lists in a nested bundle.

Putting the event itself into the bundle would need it and its response object to be serializable, which I would have to check in other files. String lists need no such promise and no unchecked cast on the way back. The volume is one title and one path per category, which should be far below what a saved state can hold.

Filling the lists now happens in two copies of the same loop, one in initView and one in notifyViewPager. With a second source of data that would become four, so I fold them into fillCategories, which clears the shared lists and then reads from the event or, if there is none, from the saved bundle. It has to keep clearing and refilling the same list objects, since the pager adapter holds references to them. The clear does nothing on the first fill.

The event stays the preferred source whenever it is there. After a rotation it is delivered again, so a recreated screen uses current data with the saved selection. If a new event arrives on a screen rebuilt from the bundle, onEventMainThread stores it and the next status change uses it, which is the rule that method already documents. Saving again without an event passes the earlier bundle on unchanged, so a second process death loses nothing.

Saving asks getListByStatus for every index of arrayStatus, including statuses nobody has picked. The popup already offers all of them, so the indexes themselves are nothing new. A null list for one status, however, hurts today only when that status is chosen, whereas reading it while saving would crash every time the screen goes to the background. I therefore treat a null list as having no categories. Choosing such a status then gives an empty pager instead of an exception; how setIndicatorMargin behaves with no tabs still has to be checked.

The per-status tab fixes a related awkwardness. notifyViewPager never tells the pager where to go, so the index from the old status carries over to an unrelated list. If the user is on tab 4 of status 1 and picks status 2, the pager works from index 4 although that position means something else there. Under the new lines index 4 is stored for status 1, status 2 opens on tab 0, and going back to status 1 opens tab 4 again.

Order matters in that method. The pager's current item has to be read before the lists are refilled, because a refresh can move it. The remembered position has to be set after notifyDataSetChanged, so that the pager measures it against the new count. I pass false for smooth scrolling, since sliding through pages of a different status makes no sense. Choosing the status already on screen stores and restores the same index, so the user stays put.

A remembered tab can also be too high, for example when a newer event brings a shorter list for that status. ViewPager's setCurrentItem limits the index to the last page and ignores the call when there are no pages, so I add no range check of my own. The popup also needs the restored status: it is built with currentStatus, otherwise it would start from the event's status while the title says something else.

A first opening without any posted event still fails with a null event, now in initSelection instead of initView. The comment in onCreate already says that the event has to be posted before the screen opens, and I leave that contract alone. The comment does need rewording, because the requirement no longer holds for a recreated screen. The class header and the note on onEventMainThread change for the same reason.

A test should open the screen with status 1 and position 2, choose status 3, move to another tab and recreate the activity, then expect the status 3 title, its tab titles and that tab. A second case should remove the sticky event before recreating, expect the same result, and then pick yet another status to prove that its saved lists are there. A third should switch between two statuses and back, checking that the new one starts on tab 0 and the old one returns to its stored tab. A last one should save with a null list for one status and expect no exception.

@@ -2,9 +2,11 @@
  * Screen that shows decoration experience categories for one status as tabs over a pager and lets
  * the user switch status from a toolbar popup. onCreate binds views, then registers for sticky
  * events, which hands an earlier DecorationExpStatusEvent to decorationExpStatusEvent before
- * initView reads it. initView and notifyViewPager turn the event's category list for a status into
- * parallel title and path lists shared with the pager adapter. Choosing a popup item rebuilds
- * those lists for the chosen status. Time on screen runs from onCreate to onDestroy, and page
+ * initSelection reads it. fillCategories turns the category list for a status into parallel title
+ * and path lists shared with the pager adapter. Choosing a popup item rebuilds those lists and
+ * returns to the tab last viewed under the chosen status. Status, tabs and categories go into the
+ * saved state, so a recreated screen comes back as it was even when the event is gone.
+ * Time on screen runs from onCreate to onDestroy, and page
  * visits are reported in onResume and onPause.
  */
 package com.norvonia.togo.activity.decorexperiencefunc;
@@ -57,9 +59,30 @@
     private String[] arrayStatus;
 
     /**
-     * Each inner list is one category: index 0 is its tab title and index 1 its path.
-     */
-    private List<List<String>> listDecorationCategory;
+     * Keys of the saved state; the title and path keys are followed by a status number.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_TAB_POSITIONS = "tab_positions";
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_TITLES = "titles_";
+    private static final String STATE_PATHS = "paths_";
+
+    /**
+     * Status on screen, an index into arrayStatus and tabPositions.
+     */
+    private int currentStatus;
+
+    /**
+     * Tab last viewed under each status, 0 for a status not opened yet.
+     */
+    private int[] tabPositions;
+
+    /**
+     * Categories kept by an earlier instance of this screen, read only while there is no event;
+     * null when the screen is opened afresh.
+     */
+    private Bundle savedCategories;
+
     private List<String> listPath;
     private List<String> listTitle;
 
@@ -76,14 +99,15 @@
         setContentView(R.layout.activity_decoration_exp_status);
         mToolBar = (TogoToolbar) findViewById(R.id.ac_decor_exp_status_toolbar);
         ButterKnife.bind(this);
-        // Must come before initView: registerSticky hands over the last posted
-        // DecorationExpStatusEvent now, and initView needs decorationExpStatusEvent set, so that
-        // event has to be posted before this screen opens.
+        // Must come before initSelection: registerSticky hands over the last posted
+        // DecorationExpStatusEvent now, and a first opening takes its status and tab from it, so
+        // that event has to be posted before this screen opens. A recreated screen can do without.
         EventBus.getDefault().registerSticky(this);
         //统计开始时间
         startT = DateUtils.getCurr();
 
         initData();
+        initSelection(savedInstanceState);
         // Listeners are set before initView creates listPopupWindow; this holds up only because
         // switchPopup runs on a later click.
         initListener();
@@ -112,25 +136,32 @@
         listTitle = new ArrayList<>();
     }
 
+    /**
+     * Sets the status and tabs to show: from the event on a first opening, and from the saved state
+     * when the screen is recreated, since the user may have moved on from what the event says.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentStatus = decorationExpStatusEvent.getStatus();
+            tabPositions = new int[arrayStatus.length];
+            tabPositions[currentStatus] = decorationExpStatusEvent.getPosition();
+        } else {
+            currentStatus = savedInstanceState.getInt(STATE_STATUS);
+            tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            savedCategories = savedInstanceState.getBundle(STATE_CATEGORIES);
+        }
+    }
+
     private void initView() {
         Drawable draw = getResources().getDrawable(R.drawable.pulldown);
         // The pull-down arrow sits at the right of the title while the popup is closed.
         mToolBar.setMiddleTextDrawable(null, null, draw, null);
         mToolBar.setMiddleTextDrawablePadding(10);
 
-        // status indexes arrayStatus, so it must be below the number of names in
+        // currentStatus indexes arrayStatus, so it must be below the number of names in
         // decoration_exp_category.
-        int status = decorationExpStatusEvent.getStatus();
-        mToolBar.setMiddleText(arrayStatus[status]);
-
-        listDecorationCategory = decorationExpStatusEvent.getDecorationExperienceCategory().getData().getListByStatus(status);
-
-        // Example: an entry [a, b] adds a to listTitle and b to listPath at the same index, so tab
-        // i shows title i for path i.
-        for (int i = 0; i < listDecorationCategory.size(); i++) {
-            listTitle.add(listDecorationCategory.get(i).get(0));
-            listPath.add(listDecorationCategory.get(i).get(1));
-        }
+        mToolBar.setMiddleText(arrayStatus[currentStatus]);
+        fillCategories(currentStatus);
 
         // The adapter gets these same list objects; notifyViewPager later clears and refills them
         // in place instead of making new ones.
@@ -140,12 +171,12 @@
         // Margin 15 is applied after setupWithViewPager has made the tabs; onItemClick applies it
         // again after the tabs change.
         CommonUtils.setIndicatorMargin(this, tabLayout, 15);
-        // Opens on the tab whose position the event carries.
-        pager.setCurrentItem(decorationExpStatusEvent.getPosition());
+        // Opens on the tab whose position the event carries, or on the restored one.
+        pager.setCurrentItem(tabPositions[currentStatus]);
 
         // The popup is given the current status and calls back onItemClick with the chosen
         // position.
-        listPopupWindow = new ListPopupWindow(this, arrayStatus, this, status);
+        listPopupWindow = new ListPopupWindow(this, arrayStatus, this, currentStatus);
         // Any dismissal, including a tap outside, puts the pull-down arrow back.
         listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -158,7 +189,8 @@
 
     /**
      * EventBus calls this on the main thread; a later sticky post while registered replaces the
-     * event, and the new one is used at the next status change.
+     * event, and the new one is used at the next status change and for the categories that go into
+     * the saved state.
      */
     public void onEventMainThread(DecorationExpStatusEvent decorationExpStatusEvent) {
         this.decorationExpStatusEvent = decorationExpStatusEvent;
@@ -188,18 +220,49 @@
     }
 
     private void notifyViewPager(int status) {
+        // Read before the lists change, while the pager still shows the status being left.
+        tabPositions[currentStatus] = pager.getCurrentItem();
+        currentStatus = status;
+
         mToolBar.setMiddleText(arrayStatus[status]);
+        fillCategories(status);
+        adapterDecorationExpStatus.notifyDataSetChanged();
+        // Set after the refresh so that the pager limits the position to the new page count.
+        pager.setCurrentItem(tabPositions[status], false);
+    }
+
+    /**
+     * Refills listTitle and listPath for a status, from the event or, without one, from the
+     * categories an earlier instance saved.
+     */
+    private void fillCategories(int status) {
         // Cleared first so the new status's categories replace the old ones rather than being
         // appended to them.
         listTitle.clear();
         listPath.clear();
 
-        listDecorationCategory = decorationExpStatusEvent.getDecorationExperienceCategory().getData().getListByStatus(status);
-        for (int i = 0; i < listDecorationCategory.size(); i++) {
-            listTitle.add(listDecorationCategory.get(i).get(0));
-            listPath.add(listDecorationCategory.get(i).get(1));
-        }
-        adapterDecorationExpStatus.notifyDataSetChanged();
+        if (decorationExpStatusEvent != null) {
+            readCategories(status, listTitle, listPath);
+        } else {
+            listTitle.addAll(savedCategories.getStringArrayList(STATE_TITLES + status));
+            listPath.addAll(savedCategories.getStringArrayList(STATE_PATHS + status));
+        }
+    }
+
+    /**
+     * Adds the event's categories for a status to two parallel lists. Each inner list is one
+     * category: index 0 is its tab title and index 1 its path.
+     */
+    private void readCategories(int status, List<String> titles, List<String> paths) {
+        List<List<String>> categories = decorationExpStatusEvent.getDecorationExperienceCategory().getData().getListByStatus(status);
+        // Saving also asks for statuses nobody has picked, so one without a list counts as empty.
+        if (categories == null) {
+            return;
+        }
+        for (List<String> category : categories) {
+            titles.add(category.get(0));
+            paths.add(category.get(1));
+        }
     }
 
     @Override
@@ -223,6 +286,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabPositions[currentStatus] = pager.getCurrentItem();
+        outState.putInt(STATE_STATUS, currentStatus);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+        outState.putBundle(STATE_CATEGORIES, collectCategories());
+    }
+
+    /**
+     * Gathers the categories of every status, because the popup can ask for any of them later.
+     */
+    private Bundle collectCategories() {
+        if (decorationExpStatusEvent == null) {
+            return savedCategories;
+        }
+        Bundle categories = new Bundle();
+        for (int status = 0; status < arrayStatus.length; status++) {
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            readCategories(status, titles, paths);
+            categories.putStringArrayList(STATE_TITLES + status, titles);
+            categories.putStringArrayList(STATE_PATHS + status, paths);
+        }
+        return categories;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
